The referral summary header ends with the two month values, and there is no way to show a short explanatory line beneath them, for example that this month's earnings are still pending. A screen that wants one has to build it outside the header. Let callers optionally supply such a line, shown below both month columns. Headers that supply none must look exactly as they do today.

The class takes its display text as constructor strings, the last of which is pointsValue, and the final child it places is the AppTextField that shows transactionCount. Nothing follows that child inside the scope, so a caller with a remark about the figures has nowhere to put it. Appending it to transactionCount would attach it to one value only. A separate optional string is the honest way to carry it, and I add it as the last constructor parameter, footnote, a nullable String that defaults to null. Existing Kotlin call sites therefore still compile with the arguments they pass now.

The comment above the destructuring says that createRefs hands out references by position and that a new constrained child means a new name there. I follow that rule and append footnoteText after transactionValue, so the seven existing names keep their positions. The reference is taken even when no footnote is shown, which is harmless because no child is then constrained with it.

The footnote has to sit under both columns. Linking its top to transactionValue.bottom alone would be simpler, but it would be wrong whenever the other column is taller, which probably happens when one label wraps and the other does not. If monthSummaryValue ended at 120dp and transactionValue at 100dp, a footnote tied to the latter with an 8dp margin would start at 108dp and could overlap the earned value. A bottom barrier over both values puts it at 128dp instead. Its start is linked to the parent start, and it uses TextColors.labelText at 12sp so that it reads as secondary text.

The barrier is a ConstraintLayout helper, so it contributes to scope.helpersHashCode, which is compared with previousHelpersHashCode right after this content. That is useful here. When a footnote appears or disappears between passes, the hash differs and onHelpersChanged is scheduled, so the layout learns that its helpers changed. I create the barrier inside the condition rather than always, because an unconditional barrier would change the hash for headers that have no footnote. While a footnote stays present, the barrier is built from the same two references each time, so the hash should stay stable even if the wording changes.

A null or blank footnote emits nothing, because a blank string would otherwise reserve an empty line and its margin. With footnote left out, the last child is still the transaction count, as now. With "Earnings are pending until month end", that exact text appears 8dp below the lower of the two values. The class comment speaks of five strings, so it needs rewording to cover the optional one. A test should pin down that null and blank render no extra text, that a real footnote is shown verbatim below both values when the columns differ in height, and that going from null to a footnote invokes onHelpersChanged.

@@ -34,8 +34,9 @@
 import com.telreZo.android.R
 
 /**
- * The five strings are shown exactly as passed, with no formatting here. The tracker, scope and
- * callback tie this content to its layout.
+ * The strings are shown exactly as passed, with no formatting here. [footnote] is optional: when it
+ * is null or blank, nothing is emitted for it and the header ends with the month columns. The
+ * tracker, scope and callback tie this content to its layout.
  */
 class ReferralActivityScreenReferredUserHeaderSummaryViewInlinedConstraintLayoutClosure5(
     internal val contentTracker: MutableState<Unit>,
@@ -45,7 +46,8 @@
     internal val earnedThisMonth: String,
     internal val transactionCount: String,
     internal val points: String,
-    internal val pointsValue: String
+    internal val pointsValue: String,
+    internal val footnote: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -64,7 +66,7 @@
         with(scope) {
             // createRefs hands out references by position. Adding a constrained child means adding
             // a name to this destructuring.
-            val (titleText, row, monthSummary, monthSummaryTextPrefix, monthSummaryValue, transactionTextPrefix, transactionValue) =
+            val (titleText, row, monthSummary, monthSummaryTextPrefix, monthSummaryValue, transactionTextPrefix, transactionValue, footnoteText) =
                 createRefs()
 
             val summaryTitleText = stringResource(R.string.total_earned_from, referredUserName)
@@ -157,6 +159,22 @@
                 },
                 text = transactionCount
             )
+
+            if (!footnote.isNullOrBlank()) {
+                // Either month column can be the taller one, so the footnote hangs from a barrier
+                // under both values. The barrier is a helper: when the footnote appears or goes
+                // away, the helper hash changes and onHelpersChanged runs.
+                val monthColumnsBottom = createBottomBarrier(monthSummaryValue, transactionValue)
+                AppTextField(
+                    modifier = Modifier.constrainAs(footnoteText) {
+                        top.linkTo(monthColumnsBottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                    },
+                    textColor = TextColors.labelText,
+                    fontSize = 12.sp,
+                    text = footnote
+                )
+            }
         }
 
         if (scope.helpersHashCode != previousHelpersHashCode) {
